The config object promises defaults for its sections, but those defaults are lost whenever the brand JSON writes a section as null instead of leaving it out, or when the whole document is just null. In those cases the shared instance, or a section such as featuresConfig, biometricdata or osPrimersConfig, becomes null. Code that reads flags like the biometric UI switch then crashes at start-up. A section that has a default should keep that default whether the JSON omits it or writes it as null. Switches that have no default should keep behaving as they do today.

Today the class has defaults only through field initializers. Gson builds each object with its no-argument constructor, so the initializers run, and a section the JSON never mentions keeps its default. Reflection is then free to overwrite any field, though. When the JSON says `"featuresConfig": null`, Gson writes null over the default FeaturesConfig. The comment above the four section fields says exactly this, so it is current behaviour and not a guess. The same applies one level down to `biometricdata` and `osPrimersConfig` inside FeaturesConfig. For a document that is just null, Gson returns null, and `setInstance` stores it as it is, which the comment on `sInstance` also admits.

Those nulls are not harmless, because several callers walk the chain without checks. The biometric check in Utility reads `AppConfig.instance().getFeaturesConfig().biometricdata.enableNewUI`, so a null at any of three links throws at start-up. The rating view model reads `featuresConfig.enableInAppRating` the same way. So "defaults when missing" is really only half a promise: it covers a missing key and fails for an explicit null, which brand configs easily contain when a section is switched off by hand.

The right place to repair this is the moment the config is installed. BetdroidApplication passes the freshly parsed object straight into `setInstance`. I want `setInstance` to put back every default that Gson replaced. If the argument itself is null, it should install a new AppConfig, which already carries all defaults. Afterwards, nothing that has an initializer is ever null in the shared instance.

I looked at two other ways the code itself suggests. The first is to make each getter return a fresh default when its field is null. That breaks on the public fields. Kotlin and Java callers read `biometricdata` directly as a field, and DialogsAdapter assigns `featuresConfig.biometricdata.enableNewUI = true`, so a getter never sees that path. A getter that hands back a new object on every call would also throw away such writes at once. The second is a custom Gson deserializer. The parsing call lives outside this class and the class has no Gson annotations or adapters, so that would spread the fix into code this class does not own. Repairing the object in place keeps the fix here and leaves every field name, and so the JSON format, unchanged.

The repair is a private instance method on AppConfig. It gives each of `featuresConfig`, `playMarketConfig`, `feedbackConfig` and `trackerConfig` a new default object when it is null. It then asks the features section to do the same for its own nested objects. FeaturesConfig gets a package-private method that restores `biometricdata` and `osPrimersConfig`. It is package-private because only AppConfig needs to call it and the Kotlin callers in other packages should not see it. Each level knows its own initializers, so the default values stay written once, in the initializers, and are never duplicated as constants.

`setInstance` becomes three steps: pick the argument or a new AppConfig when it is null, restore the sections, store the result. The object passed in is changed in place and becomes the instance, so callers that keep the parsed object still share it with `instance()`. The method only fills nulls, so calling it twice on the same object changes nothing the second time. That matters if a later reload passes back an object that was already installed.

Example one: the JSON `{"featuresConfig": null}`. Now `getFeaturesConfig()` returns null and the biometric check throws a NullPointerException. After the fix, `getFeaturesConfig()` returns a new FeaturesConfig. `biometricdata.enableNewUI` is false, `rateMyAppVersion` is 1 from its initializer, `osPrimersConfig` has both day counts 0, and `enableInAppRating` and `gPayConfig` are null, just as they are when the section is left out.

Example two: `{"featuresConfig": {"maintenanceMode": true, "biometricdata": null}}`. Now `maintenanceMode` is true and `biometricdata` is null, so the same check throws one link later. After the fix, `maintenanceMode` stays true, because a present section is never replaced. Only `biometricdata` becomes a new Biometricdata with `enableNewUI` false. For a document that is only `null`, `instance()` returns null today. After the fix it returns an object equal in every field to the one the class starts with.

Fields with no initializer must not gain defaults. `enableInAppRating`, `gPayConfig`, `newRateMyAppStyleGuideConfig`, `ftKeys`, the string fields and the CC lists stay null when missing or null. Callers already test several of them with safe calls, and inventing values for them would change behaviour that callers rely on. The restore step touches only the six object fields that have initializers.

Callers will notice one change. `getFeaturesConfig()`, `getPlayMarketConfig()`, `getFeedbackConfig()` and `getTrackerConfig()` no longer return null after `setInstance`, and `instance()` no longer returns null. RateTheAppDialogFragment tests `getFeedbackConfig() == null` before reading the style guide. That test now always fails, but it then reads a null `alertPopupStyleGuide` from the empty default section, so it ends with null exactly as before. The Kotlin `?.` checks on `playMarketConfig` likewise go one link deeper and reach the same nulls inside the section.

This does not make the other null-prone reads safe, and it should not claim to. DeviceNotificationsHandler passes `playMarketConfig.brandName` to `replace`, and that still receives null when no brand name is configured. The difference is that the failure now sits at the missing value, not at a missing section. The stale-reference remark in the header comment stays true, since `setInstance` still replaces the instance whole. Threading is also unchanged: the static field is assigned once, exactly as now.

Several comments become false and need mending. The header says fields without initializers are null "then". It needs to say that defaults are also restored for explicit nulls, while fields without one stay null when missing or null. The comment on `sInstance` says it may hold whatever was passed, including null. The comment on the section fields says a JSON null replaces the default. The comment beside `biometricdata` should note that it and `osPrimersConfig` come back after a JSON null. The class Javadoc gets one sentence saying the defaulted sections keep non-null values.

A unit test should pin down these cases. `setInstance(null)` must leave `instance()` non-null with `getFeaturesConfig().rateMyAppVersion` equal to 1. A parsed `{"featuresConfig": null, "trackerConfig": null}` must come back with both sections non-null and `getTrackerConfig().getFtKeys()` still null. `{"featuresConfig": {"maintenanceMode": true, "biometricdata": null, "osPrimersConfig": null}}` must keep `maintenanceMode` true, give `biometricdata.enableNewUI` false and both day counts 0, and leave `getgPayConfig()` null. One more test should check that `instance()` is the same object that was passed in, and that a second `setInstance` with that object changes nothing.

@@ -3,8 +3,10 @@
  * plain nested objects that Gson fills from JSON by field name. One static instance is shared by
  * the process; setInstance replaces it whole, and code that kept a reference to the older object
  * keeps reading the old values. Field initializers give defaults that stay in place when the JSON
- * leaves a field out, while fields without one, such as enableInAppRating or gPayConfig, are null
- * then and callers must check them.
+ * leaves a field out, and setInstance puts the same defaults back when the JSON writes one of those
+ * sections as null, so a section that has a default is never null once installed. Fields without
+ * one, such as enableInAppRating or gPayConfig, are null when missing or null in the JSON and
+ * callers must check them.
  */
 package com.dalmenia.betdroid_lib.brandconfig;
 
@@ -16,20 +18,22 @@
 
 /**
  * The brand's app configuration, read at start from assets/app_config.json
- * (BetdroidApplication). It is one mutable object for the whole process.
+ * (BetdroidApplication). It is one mutable object for the whole process, and every section and
+ * nested object that declares a default keeps a non-null value whether the JSON leaves it out or
+ * writes it as null.
  */
 public class AppConfig {
 
     /**
-     * Starts as an empty object so instance() has a value before start-up replaces it; after
-     * setInstance it is whatever was passed, which Gson returns as null if the JSON document is
-     * just null.
+     * Starts as an empty object so instance() has a value before start-up replaces it. setInstance
+     * never stores null: a JSON document that is just null, which Gson returns as null, gives a
+     * fresh object holding only the defaults.
      */
     private static AppConfig sInstance = new AppConfig();
 
     /**
-     * Defaults used when the JSON has no such section; a section written as JSON null replaces the
-     * default with null.
+     * Defaults used when the JSON has no such section. Gson replaces a default with null when the
+     * section is written as JSON null, so setInstance puts the default back in that case.
      */
     private FeaturesConfig featuresConfig = new FeaturesConfig();
     private PlayMarketConfig playMarketConfig = new PlayMarketConfig();
@@ -40,8 +44,35 @@
         return sInstance;
     }
 
+    /**
+     * Makes config the shared instance after putting back every default that Gson replaced with
+     * null. A null config stands for a JSON document that is just null and is replaced by a new
+     * object with all defaults. The object passed in is changed in place and becomes the instance.
+     */
     public static void setInstance(AppConfig config) {
-        sInstance = config;
+        AppConfig restored = config == null ? new AppConfig() : config;
+        restored.restoreDefaultSections();
+        sInstance = restored;
+    }
+
+    /**
+     * Gives each top-level section that is null its default object, then does the same for the
+     * nested objects of featuresConfig. Sections that already hold a value are left as they are.
+     */
+    private void restoreDefaultSections() {
+        if (featuresConfig == null) {
+            featuresConfig = new FeaturesConfig();
+        }
+        featuresConfig.restoreDefaultSections();
+        if (playMarketConfig == null) {
+            playMarketConfig = new PlayMarketConfig();
+        }
+        if (feedbackConfig == null) {
+            feedbackConfig = new FeedbackConfig();
+        }
+        if (trackerConfig == null) {
+            trackerConfig = new TrackerConfig();
+        }
     }
 
     public FeaturesConfig getFeaturesConfig() {
@@ -70,7 +101,8 @@
         public boolean maintenanceMode;
         /**
          * Public fields and private fields with getters are filled alike, because Gson sets fields
-         * by reflection and never calls getters or setters.
+         * by reflection and never calls getters or setters. Written as JSON null, biometricdata
+         * and osPrimersConfig are given their defaults again when the config is installed.
          */
         public Biometricdata biometricdata = new Biometricdata();
         private boolean enablePushNotificationCCB;
@@ -97,6 +129,20 @@
         public GPayConfig getgPayConfig() {
             return gPayConfig;
         }
+
+        /**
+         * Puts back the defaults of the nested objects that Gson set to null because the JSON
+         * wrote them as null. Switches with no default, enableInAppRating and gPayConfig, stay
+         * null in that case as they do when missing.
+         */
+        void restoreDefaultSections() {
+            if (biometricdata == null) {
+                biometricdata = new Biometricdata();
+            }
+            if (osPrimersConfig == null) {
+                osPrimersConfig = new OsPrimersConfig();
+            }
+        }
     }
 
     public static class Biometricdata {
